Toggling a bookmark twice in quick succession on the article detail screen puts two confirmation popups on top of each other, so for a while the "saved" and "removed" messages compete in the same spot. A popup that is still up when the screen is destroyed is not taken down either, and its delayed fade-out still runs against the dead screen. At most one bookmark popup should be visible, always the one for the latest popup request, with its full display time. Nothing of it should remain once the screen is destroyed. Analytics events, texts, icons and fade timing must stay as they are.

The popup code is fire and forget. `showBookmarkPopup` builds a `PopupWindow`, calls `fadeInAndShow` and then `scheduleFadeOut`, and after that the decorator keeps no reference to what it has put on screen. The only things that still know the popup are the parameters captured by the lambda posted to the main looper. Nothing else in the class can therefore reach a popup that is already up, and both problems follow from that.

The first problem is overlap. Suppose the user saves an article at 0 ms and removes it again at 500 ms, with a popup requested both times. Today the first popup starts fading out at 2000 ms and is gone at about 2300 ms, while the second starts fading at 2500 ms and is gone at about 2800 ms. From 500 ms to about 2300 ms two windows sit in the same centred position with contradictory messages. If the two texts differ in length, the edges of the older popup probably show around the newer one.

The second problem is the end of the screen. `onDestroy` clears `hostActivity` and `loginResultLauncher`, but it does nothing about a popup or its pending fade-out. If the popup appears at 0 ms and the screen is destroyed at 1000 ms, the posted lambda still runs at 2000 ms and calls `fadeOutAndDismiss` on a layout whose activity is gone. Until then the queued lambda keeps that layout, and through it the activity, reachable. The window itself is still attached when the activity goes away, which Android treats as a leaked window.

The decorator has to remember the current popup and own the handler that carries its fade-out. I keep the popup in a nullable `bookmarkPopup` field and create one `popupHandler` on the main looper, used for nothing but these fade-outs. A single private function, `dismissBookmarkPopup`, empties that handler and dismisses the popup if there is one. It is called just before a new popup is shown and again from `onDestroy`, so both situations share one path.

With that in place, the first example changes at 500 ms: the "saved" popup is dismissed, its fade-out due at 2000 ms is withdrawn, and the "removed" popup fades in alone. Its own fade-out is posted with the same 2000 ms delay, so it begins at 2500 ms and the popup is gone at about 2800 ms. In the second example the popup is dismissed at 1000 ms, together with the screen, and nothing runs at 2000 ms.

I considered reusing the visible popup by swapping its text and icon and restarting the timer. That avoids a second window, but it needs extra handling when the toggle arrives during the 300 ms fade-out, because the running animation would have to be stopped and its dismissal disarmed. Replacing the popup works the same way in every phase, and the fresh fade-in also signals that something new has happened. Ignoring a request while a popup is up would be simpler still, but it would leave the outdated message on screen.

Withdrawing the callback matters even though the old lambda only touches its own layout and popup. Without that step it would start an animation on a dismissed layout and hold on to that layout until its delay expired. Since `popupHandler` is private and carries only fade-outs, `removeCallbacksAndMessages(null)` is safe, and I do not need a separate field for the posted `Runnable`.

The reference also has to go away when a popup finishes normally. I set a dismiss listener on the popup that clears `bookmarkPopup`, and I assign the field only after `fadeInAndShow` returns, so the field never points at a window that failed to show. The order is safe on replacement as well: the old popup is dismissed, and its listener fires, before the new one is stored. If an old fade-out animation still reports its end after a replacement, a further `dismiss` on a `PopupWindow` that is no longer showing does nothing and does not call the listener again.

The change stays inside the private popup code and `onDestroy`. The program creates the decorator with a no-argument constructor, and that keeps working because the new properties have initialisers. Two comments need to follow the behaviour: the opening description of the class should state the one-popup rule, and the note about the 2300 ms lifetime now holds only when nothing cuts the popup short.

A test on a main looper with a controllable clock should pin down three cases. Two popup requests 500 ms apart must leave exactly one showing popup, carrying the second text, and it must still be up at 2300 ms. A single popup must still go away by itself after its usual time. Calling `onDestroy` at 1000 ms must dismiss the popup and leave no pending fade-out, and calling it with no popup on screen must do no harm.

@@ -2,10 +2,11 @@
  * Tracks the article on an article detail screen and reacts to bookmark and login events. Article
  * callbacks keep the article id, title and client-specific data current. Those values feed
  * analytics, the login route and the composer variables. A bookmark toggle always sends an
- * analytics event and can show a short centred popup that fades in and out. When bookmarking needs
- * login, a dialog is shown; its login click starts LoginActivity through the stored launcher, and
- * its register click starts a composer flow. hostActivity lives from onCreate to onDestroy, and
- * the login click does nothing outside that window.
+ * analytics event and can show a short centred popup that fades in and out. At most one popup is
+ * on screen: the next popup replaces it, and onDestroy dismisses it. When bookmarking needs login,
+ * a dialog is shown; its login click starts LoginActivity through the stored launcher, and its
+ * register click starts a composer flow. hostActivity lives from onCreate to onDestroy, and the
+ * login click does nothing outside that window.
  */
 package pl.lordator.android.appcoral.configuration
 
@@ -64,6 +65,17 @@
      */
     private var clientData: Map<String, String>? = null
     private var articleTitle: String? = null
+    /**
+     * The bookmark popup on screen, or null when there is none. It is set once the popup is shown
+     * and cleared by the popup's own dismiss listener.
+     */
+    private var bookmarkPopup: PopupWindow? = null
+    /**
+     * Carries only the delayed fade-out of bookmarkPopup, so emptying it cancels nothing else. It
+     * uses the main looper so the animation and dismissal run on the UI thread whichever thread
+     * scheduled them.
+     */
+    private val popupHandler = Handler(Looper.getMainLooper())
 
     @Inject
     lateinit var analytics: OnetAnalytics
@@ -247,10 +259,25 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
         )
-        // The fade-out is posted at the moment of showing, so the popup lives about 2300 ms: 300
-        // ms in, about 1700 ms fully visible, then 300 ms out.
+        popup.setOnDismissListener { bookmarkPopup = null }
+        // The previous popup goes first: its dismiss listener clears bookmarkPopup, which must not
+        // happen after the new popup has been stored there.
+        dismissBookmarkPopup()
+        // The fade-out is posted at the moment of showing, so a popup that is neither replaced nor
+        // cut short by onDestroy lives about 2300 ms: 300 ms in, about 1700 ms fully visible, then
+        // 300 ms out.
         fadeInAndShow(layout, popup, activity)
+        bookmarkPopup = popup
         scheduleFadeOut(layout, popup)
+    }
+
+    /**
+     * Takes the current popup down at once, without a fade, and withdraws its fade-out if that has
+     * not started yet. Does nothing when no popup is on screen.
+     */
+    private fun dismissBookmarkPopup() {
+        popupHandler.removeCallbacksAndMessages(null)
+        bookmarkPopup?.dismiss()
     }
 
     private fun fadeInAndShow(layout: LinearLayout, popup: PopupWindow, activity: Activity) {
@@ -260,9 +287,9 @@
     }
 
     private fun scheduleFadeOut(layout: LinearLayout, popup: PopupWindow) {
-        // Posted to the main looper so the animation and dismissal run on the UI thread whichever
-        // thread scheduled them.
-        Handler(Looper.getMainLooper()).postDelayed({ fadeOutAndDismiss(layout, popup) }, 2000)
+        // Posted to popupHandler so dismissBookmarkPopup can withdraw it when the popup is replaced
+        // or the screen is destroyed first.
+        popupHandler.postDelayed({ fadeOutAndDismiss(layout, popup) }, 2000)
     }
 
     private fun fadeOutAndDismiss(layout: LinearLayout, popup: PopupWindow) {
@@ -289,6 +316,9 @@
 
     override fun onDestroy() {
         super<DetailActivityDecorator>.onDestroy()
+        // A popup still on screen would outlive the activity's window, and its pending fade-out
+        // would keep the activity reachable.
+        dismissBookmarkPopup()
         // Releases the activity and launcher so the decorator holds neither after the screen is
         // destroyed.
         hostActivity = null
